A screen that hands its request to ApiResponseCallback has no way to learn how the request ended. A pincode lookup that fails on the network, one that finds no post office and one that fills the location all finish without a word to the caller. Callers should be able to ask, optionally, to be told once the response has been handled whether something was loaded, the server answered but had nothing to offer, or the request failed. This should work for all three kinds of action. Existing two-argument uses must keep compiling and behaving as they do now.

ApiResponseCallback takes a context and an action and writes results straight into the screen, but it never reports back. In onFailure, action 0 shows a "Response On Failure" toast, while action 1 only evaluates t.toString() and throws the string away. In action 0 an unsuccessful response reaches an else branch that just evaluates response.code(). So the class knows how the request ended at several points, and that knowledge goes nowhere.

The pincode lookup suffers most. If the first post office cannot be read, the catch prints a stack trace and the method carries on. A form that wants to say "unknown pincode" or "try again" has to guess from whether its fields changed, and that guess is wrong when the new pincode has the same state, district and taluk as the old one. The callers start these requests with enqueue, so they cannot simply look at a return value either.

I want an optional third constructor parameter, a function that receives the outcome, with null as its default. The existing calls pass only the context and an action of 0, 1 or 2, then cast the object to a typed Callback; both the shorter constructor call and the cast remain valid. Showing more toasts from inside the class would be less code, but it would change what present screens display and would fix the wording for everyone. The screen is the better place to decide what to say.

A plain Boolean would be too coarse. A pincode without a post office and a dropped connection would both come out as false, although one asks the user to correct the number and the other to retry. Three values cover it: FILLED when something was loaded, EMPTY when the server answered successfully with nothing usable, FAILED for a network failure or an error code. An enum nested in the class keeps these names next to the only code that produces them.

To avoid scattering calls through the branches, onResponse starts with a local outcome that is EMPTY if response.isSuccessful and FAILED otherwise. Each branch then only has to raise it to FILLED at the point where it really has data: beside the lines that show rvProdNameList, after cityName has been copied, and after the employee loop when size is above zero. The function is invoked once at the end, after the when, so the caller sees a screen that is already up to date. It also sits outside the pincode try block, so an exception thrown by the caller's own function is not swallowed by that catch.

Take a pincode answer marked as successful whose post office list is empty. Today index 0 throws, the stack trace is printed and the caller hears nothing. With the new lines the same exception is still caught and printed, FILLED is never assigned, and the caller receives EMPTY. For the employee list, two entries run the loop twice as now and then report FILLED; zero entries skip the loop and report EMPTY. A 500 response to action 0 still only evaluates response.code(), but now ends in FAILED.

One case stays deliberately silent. If a wrong cast of the context or body escapes onResponse, the final call is never reached and no outcome is delivered. That is a programming mistake rather than a way for a request to end, and catching it here would hide it, so I state this in the class comment instead. The comment on onFailure also needs a small correction: it speaks of the screen staying unchanged, and a caller's function may now react, so it should speak only for this class.

Tests should pin down that each action reports exactly one outcome per response or failure, and that the value is right for data, no data and an error code. The empty post office list deserves its own case, because it passes through the catch. Another should check that the function runs after the lists are filled, and one should build the object with two arguments to confirm that leaving the function out is harmless.

@@ -27,11 +27,36 @@
  * action chooses both the response handling and the cast of context: 0 for RaldaNiaActivity, 1
  * for EmployeeMaster, any other value for KotMainActivityMobScreen. A mismatch throws
  * ClassCastException.
+ *
+ * onOutcome, when given, is called once per response or failure, after the screen has been
+ * written, and tells the caller how the request ended. It is not called when an exception
+ * escapes onResponse.
  */
-class ApiResponseCallback(private val context: Any, private val action: Int): Callback<Any> {
+class ApiResponseCallback(
+    private val context: Any,
+    private val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Callback<Any> {
     /**
-     * Only action 0 shows a toast on failure; for every other action a failure leaves the screen
-     * unchanged.
+     * How a request ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** At least one combo or employee was loaded, or a post office's location was copied. */
+        FILLED,
+
+        /**
+         * The server answered successfully but had nothing to offer: no combos, no employees, a
+         * pincode whose status is not "Success", or one without a usable post office.
+         */
+        EMPTY,
+
+        /** The request failed or the server answered with an error code. */
+        FAILED
+    }
+
+    /**
+     * Only action 0 shows a toast on failure; for every other action this class leaves the screen
+     * unchanged. FAILED is reported to onOutcome whatever the action.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when(action){
@@ -40,11 +65,12 @@
             1->
                 t.toString()
         }
-
-
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        // A successful answer counts as EMPTY until a branch below has loaded something.
+        var outcome = if (response.isSuccessful) Outcome.EMPTY else Outcome.FAILED
         when(action){
             0->{
                 if (response.isSuccessful) {
@@ -68,6 +94,7 @@
                     } else {
                         context.imageView.visibility = View.GONE
                         context.rvProdNameList.visibility = View.VISIBLE
+                        outcome = Outcome.FILLED
                     }
                 } else {
                     response.code()
@@ -95,6 +122,7 @@
                             // The taluk, not a city field, is stored as cityName.
                             context.cityName =postOffiseArray[0].taluk
                             postOffiseArray[0].country
+                            outcome = Outcome.FILLED
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -121,8 +149,13 @@
                         context.adminUserNames.add(kotUserSpinner.data[i].empFirstName + " " + kotUserSpinner.data[i].empLastName)
                         (context.statusItems as ArrayList<Any>).add(kotUserSpinner.data[i].userId.toString())
                     }
+                    // The "Admin User" placeholder alone does not count as loaded data.
+                    if (size > 0) {
+                        outcome = Outcome.FILLED
+                    }
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
